The support video screen loses the viewer's place. Pressing home, taking a call or switching apps partway through a long support video brings the user back to the start. The video may also come back paused, with no sign of where it stopped. The same happens if the system recreates the screen, for example after the process is killed in the background. The screen should remember how far the video had played and whether it was playing, and continue from there when the user returns. A video the user paused should stay paused.

Today the activity starts playback once, inside getIntentData. It anchors a MediaController to videoView, sets the URI, calls requestFocus and then start(). The prepared listener only closes the progress dialog. The activity has no onPause, onResume or onSaveInstanceState, so nothing ever records the playback position. Orientation changes do not recreate the activity, because onConfigurationChanged handles them. Leaving the screen is the real gap. When the window goes to the background, VideoView probably releases its MediaPlayer along with its surface. On return it reopens the URI and starts from position 0, with no saved position to seek to.

Here is an example. The user is 95 seconds into a video, so getCurrentPosition would report 95000. They press home and come back. Under the present lines nothing holds 95000, so the video reappears at the start. It probably also sits idle, because the platform drops its pending play request when it releases the player. Under the new lines, onPause stores playbackPosition = 95000 and resumePlaying = true. onResume calls seekTo(95000) and start(), so playback continues from 1:35.

A second example: the user pauses at 40 seconds and then leaves. onPause records 40000 and resumePlaying = false. onResume seeks to 40000 and does not call start(), so the video is still paused where the user left it. This matters because resuming a video the user deliberately stopped would be as annoying as losing the place.

The part I have to get right is the time before the player is prepared. Before preparation, getCurrentPosition reports 0 and isPlaying reports false, even though the user has asked for playback. So I add an isPrepared flag, which the prepared listener sets before it closes the dialog. onPause reads the position and playing state only when isPrepared is true. Otherwise the earlier values stand: position 0 and resumePlaying true, its default. Suppose someone backgrounds the screen while the dialog is still up. When they come back, the video still starts from the beginning as it was meant to, instead of being recorded as paused.

Once the surface has gone away, the player has to prepare again. onStop therefore clears isPrepared, and the next onPrepared sets it again. Without this, a second trip to the background before re-preparation would read a position of 0 and a playing state of false from the reopened player. That would overwrite the good values saved on the first trip.

For recreation, onSaveInstanceState writes the two values under their own bundle keys. onCreate reads them back from savedInstanceState right after videoLayout is set up, before getIntentData runs. The defaults are 0 and true, so a fresh launch behaves exactly as now. For apps targeting Android P and later, onSaveInstanceState runs after onStop, so the fields already hold the latest values by then. It does not query videoView, which may have been released at that point.

In getIntentData, the unconditional start() becomes conditional on resumePlaying. That way a restored paused video is not started again. I leave the seek to onResume, which always follows onCreate. On a fresh launch that call is a no-op, because playbackPosition is 0. The second start() call that onResume makes on a fresh launch is harmless, since VideoView just records the target state again. I update the comment above start() to say this.

I considered storing the position in the session through SessionManager. I rejected it. That data is shared across the app, a stale entry would leak into the next video opened, and nothing here should outlive this screen. The instance state bundle is the right scope. A listener on the fullscreen layout is also not an option, because all playback already runs through videoView.

Some edge cases. If the video finished, isPlaying is false and the position is near the end. Resuming seeks there and stays stopped, which matches what the user saw. If the error listener fired, isPrepared never becomes true, so the saved values stay at their defaults and the behaviour is as today. The progress dialog is not reopened on resume. The re-prepare after returning is usually quick, and onPrepared calling Progress.stopDialog with no dialog open is probably a no-op, but that still has to be checked in Progress. The like and favourite requests, productId, the intent extras and the orientation handling are not touched.

A test should cover several cases. Pausing a prepared, playing player at a known position should record that position and true. Pausing a prepared, paused player should record false. Pausing before preparation should leave 0 and true. An activity recreated from a bundle holding, say, 40000 and false should seek to 40000 on resume and not start playback. Robolectric's shadow of VideoView can report the seek and the playing state for these checks.

@@ -53,6 +53,16 @@
      * session. Both are sent with every like and favourite request.
      */
     int productId,userId;
+    /**
+     * Where the video stood and whether it was running when the activity last paused. onResume
+     * applies them, and they are kept in the instance state so a recreated activity continues too.
+     * isPrepared tells whether the player can report a real position yet.
+     */
+    private static final String KEY_PLAYBACK_POSITION = "key_playback_position";
+    private static final String KEY_RESUME_PLAYING = "key_resume_playing";
+    int playbackPosition;
+    boolean resumePlaying = true;
+    boolean isPrepared;
     @Override
     public void onConfigurationChanged(Configuration newConfig){
         super.onConfigurationChanged(newConfig);
@@ -105,6 +115,12 @@
 
         videoLayout.setActivity(this);
 
+        // A recreated activity picks up where the previous instance left the video.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(KEY_RESUME_PLAYING, true);
+        }
+
         // getIntentData has to run after the views are bound because it writes into the title,
         // count labels and icons.
         getIntentData();
@@ -155,12 +171,16 @@
             videoView.setVideoURI(uri);
             videoView.requestFocus();
             // start() is called before the source is prepared. VideoView records the request and
-            // begins playback once preparation finishes.
-            videoView.start();
+            // begins playback once preparation finishes. A video restored in a paused state is
+            // left paused; onResume seeks to the saved position.
+            if (resumePlaying) {
+                videoView.start();
+            }
 
 
             videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 public void onPrepared(MediaPlayer m) {
+                    isPrepared = true;
                     Progress.stopDialog();
                 }
             });
@@ -175,6 +195,42 @@
             });
 
         }
+    }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Before preparation the player reports 0 and not playing, so the pending start request
+        // and the earlier position are kept instead.
+        if (isPrepared) {
+            playbackPosition = videoView.getCurrentPosition();
+            resumePlaying = videoView.isPlaying();
+        }
+        videoView.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (playbackPosition > 0) {
+            videoView.seekTo(playbackPosition);
+        }
+        if (resumePlaying) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The surface goes away here and the player has to prepare again on return.
+        isPrepared = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PLAYBACK_POSITION, playbackPosition);
+        outState.putBoolean(KEY_RESUME_PLAYING, resumePlaying);
     }
     private void clickEvent() {
         rel_lay_like.setOnClickListener(new View.OnClickListener() {
